The create-table dialog accepts any row and column count that parses as an int. Zero, negative numbers and huge values such as 50000 rows all reach the listener, so the editor gets asked to build tables that are empty, nonsensical or large enough to freeze it. Confirm should refuse counts below one or above a sensible upper limit, with a toast naming the field and the allowed range. Callers should be able to choose their own limits, and those limits should survive the dialog being recreated. Existing callers must keep working unchanged, falling back to default limits.

Today `confirm` does three things before it hands the counts over. It checks that each field is non-empty, with row checked before column. It runs both texts through `Integer.parseInt` inside one try block. It shows "请输入有效的数量" only when parsing throws. The comment above the parse says this plainly: "0" and "-3" parse and reach the listener unchanged. Parsing is the only gate, and it answers whether the text is an int, not whether the int makes sense as a table size.

So a count of 0 goes straight to `listener.onConfirm(0, column)`. The one known caller is the markdown editor, which builds the dialog with `newInstance()` and chains `setListener`. Its listener most likely turns the counts into a markdown table. Zero rows or columns gives a broken table, and negative counts may well throw inside the loop that builds it. A large value such as 5000 columns is a valid int, passes the parse, and could lock up the editor while it writes out a huge block of pipes. The dialog is the natural place to stop this, because it already owns the toasts for empty and unparseable input.

What I want is a range check that runs after the parse. Both counts must be at least one and no more than an upper bound for their field. If a count falls outside, a toast names the field and states the allowed range, and the dialog stays open, just as it does for the existing empty and parse errors. The order stays row before column, so the toast always names the first bad field. That matches how the emptiness checks already behave.

For the lower bound, a single private `MIN_COUNT` of 1 serves both fields, since no table can have zero rows or zero columns. The upper bounds differ. A markdown table with many rows is fine to read and edit, but one with many columns quickly becomes unreadable. So I take 100 as the default row bound and 20 as the default column bound, in public constants `DEFAULT_MAX_ROW` and `DEFAULT_MAX_COLUMN`. Making them public lets a caller that wants to tweak one bound still read the other default.

The bounds have to be configurable, and I want to put them in the fragment arguments rather than in a setter like `setListener`. The dialog is probably a `DialogFragment` underneath, since it uses `setStyle`, `getDialog` and `dismiss`. A fragment is recreated from its arguments after a configuration change or process death, and plain fields are lost. The listener already has this weakness, and I am not changing that here. The bounds, though, are plain ints that fit a `Bundle` well.

So I add an overload, `newInstance(int maxRow, int maxColumn)`, that builds the dialog, stores both bounds under two private keys, and calls `setArguments`. A chained setter in the `setListener` style would look more consistent, but it would silently drop the bounds on recreation, so I rule it out.

The existing `newInstance()` becomes a call to the overload with the two defaults. Its signature and return type stay the same, so the chained `newInstance().setListener(...)` call keeps compiling and gets a dialog whose only visible difference is the new range check. The overload clamps each passed bound up to `MIN_COUNT` with `Math.max`. A caller passing 0 or a negative bound would otherwise get a dialog that no input can satisfy, which would be a worse trap than a quiet correction.

`onCreate` reads the arguments right after `setStyle`. It assigns `maxRow` and `maxColumn` from the bundle, with the defaults as fallback values in `getInt`. The fields are also initialised to the defaults at their declaration. Because of this, a dialog built with a bare constructor keeps sane bounds even without arguments, say by the framework or by a future subclass. The null check on `getArguments()` covers exactly that path.

The check itself lives in two small static helpers placed beside the factory methods. `isInRange(count, max)` returns true when `count >= MIN_COUNT && count <= max`, and both ends are inclusive. `rangeMessage(label, max)` builds the toast text from the field label plus `MIN_COUNT` and the bound. This keeps `confirm` readable and the row and column messages consistent. The texts follow the existing Chinese toasts: "行数量需在1到100之间" for rows at the default bound, and the same pattern with "列" for columns. I build the string by concatenation rather than with a format call, in keeping with how the file already passes literal strings to `ToastUtils.showShort`.

Let me trace a few inputs. Row "0", column "3": today parse gives 0 and 3, and `onConfirm(0, 3)` fires, then the keyboard hides and the dialog closes. With the new lines the parse still succeeds, `isInRange(0, 100)` is false, the toast says "行数量需在1到100之间", and the dialog stays open with the keyboard up. Row "5", column "30" under the defaults: today `onConfirm(5, 30)` fires. Now the row passes, `isInRange(30, 20)` fails, and the toast reads "列数量需在1到20之间".

Boundary values pass as expected. Row "100", column "20" is accepted under the defaults and reaches the listener as before. Text that does not parse, like "12a" or "99999999999", still hits the `NumberFormatException` branch and gets the same "请输入有效的数量" toast. The range check never sees it, because the catch returns first.

Several comments must change so they do not go false. The comment on the parse says "0" and "-3" reach the listener unchanged. They now parse but are refused by the range check, and that comment must say so. The file header describes the flow as newInstance, then setListener, then show. It now needs to mention the optional bounds and the refusal of counts outside 1 to those bounds. I also give `onConfirm` in `TableDialogListener` a short javadoc. It states that it is only ever called with counts from 1 up to the dialog's bounds, which is the contract a listener can now rely on, and it was not true before.

Some things stay as they are. The cancel path, the keyboard handling, the window sizing in `onResume` and `dismissIfShowing` are untouched. The listener is still notified before the keyboard hides and the dialog dismisses. The emptiness toasts keep their texts and order.

A test should pin down several things. It should check that 0 and negative counts in either field never reach `onConfirm`, and that 1 and exactly the bound do. It should check that the first out-of-range field, row before column, decides the toast. It should check that `newInstance(5, 5)` refuses 6 while `newInstance()` accepts 100 rows. Finally it should check that a bound of 0 passed to the overload behaves as 1, and that bounds set through the overload still hold after the fragment is recreated from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two fields for a table's row and column counts and passes the parsed pair to
- * a TableDialogListener set by the caller. The caller builds it with newInstance, attaches a
- * listener through setListener and then shows it. onCreateView binds the fields through
+ * a TableDialogListener set by the caller. The caller builds it with newInstance, optionally
+ * passing upper bounds for both counts, attaches a listener through setListener and then shows
+ * it. Counts below 1 or above those bounds are refused with a toast. onCreateView binds the
+ * fields through
  * ButterKnife and defers opening the keyboard on the row field. onResume sizes the window. Both
  * button handlers notify the listener, hide the keyboard and dismiss the dialog.
  */
@@ -45,6 +47,26 @@
     private TableDialogListener listener;
 
     /**
+     * Smallest count accepted for either field; a table needs at least one row and one column.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Upper bounds used when the caller builds the dialog through newInstance() without its own.
+     */
+    public static final int DEFAULT_MAX_ROW = 100;
+    public static final int DEFAULT_MAX_COLUMN = 20;
+
+    private static final String ARG_MAX_ROW = "max_row";
+    private static final String ARG_MAX_COLUMN = "max_column";
+
+    /**
+     * Bounds in effect for this dialog, read from the arguments in onCreate.
+     */
+    private int maxRow = DEFAULT_MAX_ROW;
+    private int maxColumn = DEFAULT_MAX_COLUMN;
+
+    /**
      * Guards dismiss so that reaching a handler after the dialog is already hidden does nothing
      * more.
      */
@@ -56,7 +78,32 @@
 
 
     public static CreateTableDialog newInstance() {
-        return new CreateTableDialog();
+        return newInstance(DEFAULT_MAX_ROW, DEFAULT_MAX_COLUMN);
+    }
+
+    /**
+     * Builds the dialog with its own upper bounds for the row and column counts. The bounds are
+     * kept in the arguments so that they survive the fragment being recreated. A bound below
+     * MIN_COUNT is raised to it so that some input can always be confirmed.
+     */
+    public static CreateTableDialog newInstance(int maxRow, int maxColumn) {
+        CreateTableDialog dialog = new CreateTableDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROW, Math.max(MIN_COUNT, maxRow));
+        args.putInt(ARG_MAX_COLUMN, Math.max(MIN_COUNT, maxColumn));
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Both ends are inclusive: MIN_COUNT and max are accepted.
+     */
+    private static boolean isInRange(int count, int max) {
+        return count >= MIN_COUNT && count <= max;
+    }
+
+    private static String rangeMessage(String label, int max) {
+        return label + "数量需在" + MIN_COUNT + "到" + max + "之间";
     }
 
     /**
@@ -97,7 +144,7 @@
         int row;
         int column;
         // Only text that Integer.parseInt rejects is refused here, such as "12a" or "99999999999",
-        // which is past int range; "0" and "-3" parse and reach the listener unchanged.
+        // which is past int range; "0" and "-3" parse here and are refused by the range check below.
         try {
             row = Integer.parseInt(tableRow.getText().toString());
             column = Integer.parseInt(tableColumn.getText().toString());
@@ -105,6 +152,16 @@
             ToastUtils.showShort("请输入有效的数量");
             return;
         }
+        // Each count must lie between MIN_COUNT and the bound for its field; row is checked
+        // before column so the toast names the first count that is out of range.
+        if (!isInRange(row, maxRow)) {
+            ToastUtils.showShort(rangeMessage("行", maxRow));
+            return;
+        }
+        if (!isInRange(column, maxColumn)) {
+            ToastUtils.showShort(rangeMessage("列", maxColumn));
+            return;
+        }
         // The listener receives the counts before the keyboard is hidden and the dialog closes.
         if (listener != null) {
             listener.onConfirm(row, column);
@@ -117,6 +174,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRow = args.getInt(ARG_MAX_ROW, DEFAULT_MAX_ROW);
+            maxColumn = args.getInt(ARG_MAX_COLUMN, DEFAULT_MAX_COLUMN);
+        }
     }
 
     @Nullable
@@ -152,6 +214,9 @@
     }
 
     public interface TableDialogListener {
+        /**
+         * Called only with counts from 1 up to the bounds the dialog was built with.
+         */
         void onConfirm(int row, int column);
 
         void cancel();
